Key domain deletion is tested much less thoroughly than creation. The only deletion case runs the action directly after a creation and checks just the COMPLETED state. It does not check the detail text, it never deletes through a card session, and it never deletes with the wrong token presented, with the token offline, or a second time with an action that has already run. Creation covers all of these, so regressions in the deletion path would pass unnoticed. Deletion should be covered in the same situations as creation, with the same checks on notifications, domains, lifecycle and transitions.

The test class drives creation and deletion of key domains through two routes: the static `run(kdm(n), ACTION)` helper and `runCardSession(action, terminal)` over a `RemoteTerminal`. Creation is covered from several angles. There is a card session with notification `"0: Key Domain created"`, a session on the wrong token giving `"-1: Wrong Token presented"`, an offline token that leaves the action PENDING, and a second executor run that must not repeat the action.

Deletion appears in exactly one place. `createAndDeleteKeyDomainOnTheToken` runs `DeleteKeyDomainAction.ACTION` directly and checks `getState()` against COMPLETED, the empty domain list, lifecycle 12 and the two transitions. The detail text of the deletion result is never asserted. A deletion that completed with a wrong or empty detail would still pass, even though the transition row shows the status info the action is meant to report, `"Key Domain deleted"`.

The first thing I want is a helper that mirrors `assertFailed`. It should check that the result is COMPLETED and that the detail matches. With it, the existing deletion line becomes a check of both state and detail without growing. For the present direct deletion after a creation on token-a (slot count 3, authenticated), the result today only needs state COMPLETED. With the helper it also needs detail `"Key Domain deleted"`. That tightens the check and loosens nothing.

I could have inlined two `assertEquals` calls at each new site instead. However, the file already sets the pattern of a named assertion for the failure side, and the new tests need the completed pair several times. A matching helper keeps them short and readable. I leave the creation lines in the existing test as they are; they already check state and detail separately.

Next is deletion through a card session, which is how a user would really trigger it. The test connects token-a with `connectToken("token-a", 7, 3, true)` and creates domain 0000000000000001 directly, using the helper so creation is known to have succeeded. It then builds `new DeleteKeyDomainAction(kdm(1))` and runs it over a fresh `RemoteTerminal`. `DeleteKeyDomainAction` is probably a `ServiceRequestCardAction` constructed from the request just like `CreateKeyDomainAction`, since both expose `ACTION` and the file already names it. The expected outcome follows from the creation session and the direct deletion: status COMPLETED with detail `"Key Domain deleted"`, the single notification `"0: Key Domain deleted"`, no domains left, lifecycle 12, and the transitions `"Key Domain created {}"` then `"Key Domain deleted {}"`.

The direct creation does not go through this terminal, so the terminal only sees the deletion's notification. That keeps the list exact.

The wrong-token case for deletion matters more than for creation, because deletion destroys something. In the new test, token-a holds the domain and token-b (path token-b, number 8) is presented to a session for request 1. The existing creation case shows the wrong-token check yields `"Wrong Token presented"`, notification -1, and the same text as the request's state. The check probably sits in the shared card action code, so deletion should give the same. The point of the test is the last assertions. Token-a must still list `"0000000000000001"` and token-b must list nothing. Lifecycle must stay at 11, because the failed deletion must not advance it. The failed no-free-slot creation case shows that a failure leaves the lifecycle where it was, 0 there.

For the offline case, the existing test shows that with `online = 0` the creation stays PENDING and does not touch the token. The new deletion test first creates the domain, sets token-a offline and runs the deletion. It expects PENDING, the domain still present, lifecycle 11 and only the creation transition. That last expectation rests on the "not connected" failure in the existing test, which leaves transitions untouched. A pending action probably writes nothing as well, and this test pins that down.

The test then sets the token online again and runs the same deletion a second time. It must now complete with `"Key Domain deleted"`, leave no domain, and reach lifecycle 12. This shows that a pending deletion is really retried, not dropped. I deliberately do not reconnect the token as unauthenticated here. It is unclear whether connecting the same path again keeps the previously created domains, and the existing test only ever checks an empty list on the relocked token.

The last new case mirrors `actionAlreadyRunIsNotRunAgain`. After the domain is created directly, a deletion session runs, and then a second `ServiceRequestCardActionExecutor(terminal, action)` runs inline on the same action. Running the deletion again would find no domain and fail, probably with some "does not exist" style message. I do not assert that message because nothing in the file states it. The test asserts the observable guard instead. The action keeps COMPLETED with `"Key Domain deleted"`, there is still exactly one notification, the token still has no domains, and transitions still show just two rows. A third transition row would show a second run even if the state were somehow restored afterwards.

I do not add a concurrent deletion test. The barrier-based concurrency test is about the executor running an action once, which is independent of which action it is. Duplicating it for deletion would not test anything new.

The file's opening comment lists what is covered beyond the basic paths. Since deletion now has its own cases for card sessions, wrong tokens, offline tokens and repeated runs, I extend that comment so it stays accurate. The class javadoc already says domains are created and deleted "on a token and through a card session", which becomes true in full now, so it can stay.

Nothing outside the test class changes and no new imports are needed. `DeleteKeyDomainAction`, `ServiceRequestCardAction`, `ServiceRequestCardActionExecutor`, `RemoteTerminal`, `sql`, `load`, `transitions` and `domains` are all already in use. Each test connects the tokens it needs itself, and `resetDatabase` resets the database before each one, so the fixed request id 1 and the expectation of no leftover domains hold as in the existing tests.

@@ -6,7 +6,9 @@
  * built, run and loaded through the statically imported example helpers, while sql, insert and
  * transitions use the Jdbi held by PKIDMContext, so they read and change the same rows the actions
  * do. Trust store loading, the check of a group signer's chain, refused sessions and sessions
- * sharing one action are covered as well.
+ * sharing one action are covered as well. Deletion is checked in the same situations as creation:
+ * through a card session, with another token presented, with the token offline and when an action
+ * that already ran is submitted again.
  */
 package org.obleria.pkicard;
 
@@ -78,6 +80,11 @@
 
     static void assertFailed(String detail, JSONActionResult result) {
         assertEquals(FAILED, result.getState());
+        assertEquals(detail, result.getDetail());
+    }
+
+    static void assertCompleted(String detail, JSONActionResult result) {
+        assertEquals(COMPLETED, result.getState());
         assertEquals(detail, result.getDetail());
     }
 
@@ -111,7 +118,7 @@
         // one transition, its status info followed by the empty JSON state {}.
         assertEquals(11, load(1).getLifecycle());
 
-        assertEquals(COMPLETED, run(kdm(1), DeleteKeyDomainAction.ACTION).getState());
+        assertCompleted("Key Domain deleted", run(kdm(1), DeleteKeyDomainAction.ACTION));
         assertEquals(List.of(), domains(token));
         assertEquals(12, load(1).getLifecycle());
         assertEquals(List.of("Key Domain created {}", "Key Domain deleted {}"), transitions(1));
@@ -126,6 +133,22 @@
         assertEquals(COMPLETED, action.getState());
         assertEquals(List.of("0: Key Domain created"), terminal.getNotifications());
         assertEquals(List.of("0000000000000003"), domains(token));
+    }
+
+    @Test
+    void deleteKeyDomainThroughACardSession() throws Exception {
+        SmartCardHSMCardService token = connectToken("token-a", 7, 3, true);
+        // The domain is created directly, so the terminal below only sees the deletion.
+        assertCompleted("Key Domain created", run(kdm(1), CreateKeyDomainAction.ACTION));
+        ServiceRequestCardAction action = new DeleteKeyDomainAction(kdm(1));
+        RemoteTerminal terminal = new RemoteTerminal(token);
+        runCardSession(action, terminal);
+        assertCompleted("Key Domain deleted", action.getStatus());
+        assertEquals(List.of("0: Key Domain deleted"), terminal.getNotifications());
+        assertEquals(List.of(), domains(token));
+        // The session stores the same lifecycle and transitions as running the action directly.
+        assertEquals(12, load(1).getLifecycle());
+        assertEquals(List.of("Key Domain created {}", "Key Domain deleted {}"), transitions(1));
     }
 
     @Test
@@ -157,6 +180,23 @@
         assertEquals(List.of("-1: Wrong Token presented"), terminal.getNotifications());
         assertEquals("Wrong Token presented", load(1).getState());
         assertEquals(List.of(), domains(tokenB));
+    }
+
+    @Test
+    void deleteCardSessionWithAnotherTokenLeavesTheDomain() throws Exception {
+        SmartCardHSMCardService tokenA = connectToken("token-a", 7, 3, true);
+        assertCompleted("Key Domain created", run(kdm(1), CreateKeyDomainAction.ACTION));
+        SmartCardHSMCardService tokenB = connectToken("token-b", 8, 3, true);
+        ServiceRequestCardAction action = new DeleteKeyDomainAction(kdm(1)); // request for token-a
+        RemoteTerminal terminal = new RemoteTerminal(tokenB);
+        runCardSession(action, terminal);
+        assertFailed("Wrong Token presented", action.getStatus());
+        assertEquals(List.of("-1: Wrong Token presented"), terminal.getNotifications());
+        assertEquals("Wrong Token presented", load(1).getState());
+        // The domain on token-a survives and the lifecycle stays at its value after creation.
+        assertEquals(List.of("0000000000000001"), domains(tokenA));
+        assertEquals(List.of(), domains(tokenB));
+        assertEquals(11, load(1).getLifecycle());
     }
 
     @Test
@@ -185,6 +225,25 @@
         // Unlike the failure for a missing free slot, this failure changes neither the lifecycle
         // nor the transitions.
         assertEquals(List.of(), transitions(1));
+    }
+
+    @Test
+    void deleteOnAnOfflineTokenStaysPendingUntilItIsOnline() throws Exception {
+        SmartCardHSMCardService token = connectToken("token-a", 7, 3, true);
+        assertCompleted("Key Domain created", run(kdm(1), CreateKeyDomainAction.ACTION));
+        sql("UPDATE token SET online = 0 WHERE path = ?", "token-a");
+        // Offline, the deletion waits: the domain stays, and lifecycle and transitions are those
+        // of the creation.
+        assertEquals(PENDING, run(kdm(1), DeleteKeyDomainAction.ACTION).getState());
+        assertEquals(List.of("0000000000000001"), domains(token));
+        assertEquals(11, load(1).getLifecycle());
+        assertEquals(List.of("Key Domain created {}"), transitions(1));
+
+        // Back online, the same deletion runs through.
+        sql("UPDATE token SET online = 1 WHERE path = ?", "token-a");
+        assertCompleted("Key Domain deleted", run(kdm(1), DeleteKeyDomainAction.ACTION));
+        assertEquals(List.of(), domains(token));
+        assertEquals(12, load(1).getLifecycle());
     }
 
     @Test
@@ -229,6 +288,23 @@
         assertEquals("Key Domain created", action.getDetail());
         assertEquals(List.of("0: Key Domain created"), terminal.getNotifications());
         assertEquals(List.of("0000000000000001"), domains(token));
+    }
+
+    @Test
+    void deleteActionAlreadyRunIsNotRunAgain() throws Exception {
+        SmartCardHSMCardService token = connectToken("token-a", 7, 3, true);
+        assertCompleted("Key Domain created", run(kdm(1), CreateKeyDomainAction.ACTION));
+        ServiceRequestCardAction action = new DeleteKeyDomainAction(kdm(1));
+        RemoteTerminal terminal = new RemoteTerminal(token);
+        runCardSession(action, terminal);
+        // A second card session for the same action, run inline; run again the deletion would
+        // find no domain left to delete.
+        new ServiceRequestCardActionExecutor(terminal, action).run();
+        assertCompleted("Key Domain deleted", action.getStatus());
+        assertEquals(List.of("0: Key Domain deleted"), terminal.getNotifications());
+        assertEquals(List.of(), domains(token));
+        // No further transition shows that the deletion ran only once.
+        assertEquals(List.of("Key Domain created {}", "Key Domain deleted {}"), transitions(1));
     }
 
     @Test
